The banner gets one chance to load. If the first request fails, for example because there is no network yet or no fill, nothing here asks for another ad. The banner then stays empty and IsReady stays false for the rest of the session. RefreshAdv is also an empty stub, so the game cannot ask for a fresh banner itself. A failed load should be retried automatically after a delay, with a cap on consecutive attempts, and the delay and cap should be adjustable. Retries should wait while the activity is paused and stop on destroy. RefreshAdv should request a new ad.

Today the constructor builds an AdRequest, calls mAdView.loadAd once and hides the banner. The listener's onAdFailedToLoad logs the reason and sets bIsReady to false. Nothing else in the class calls loadAd again. RefreshAdv has an empty body. Once the single request fails, IsReady reports false, and this class makes no further attempt to fill the banner. The ad library may refresh a banner on its own timer, but that probably depends on a server-side setting and on an ad having shown at all, so the game cannot count on it.

There are two gaps, and both come down to one need: the banner has to be able to ask for an ad again. I want RefreshAdv to do the obvious thing and issue a new request. I also want a failed load to schedule another attempt by itself after a delay. I am not adding anything about placement or visibility. EnableAdv, DisplayAdv and CloseAdv stay exactly as they are.

First I move the request itself into a small private static LoadAd. It builds an AdRequest with the same Builder call the constructor uses today and passes it to mAdView.loadAd. The constructor, the retry and RefreshAdv then all go through the same two lines. It has to be static because the retry runs from a static Runnable, and the rest of the state here is static anyway.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). That needs two new imports from the platform the file already builds on. A Handler on the main looper means the retry's loadAd runs on the UI thread, where the view calls belong. I considered a Timer or a plain thread with sleep. Both would need a hop back to the UI thread, and neither can be cancelled as simply as removeCallbacks. The Handler is created in the constructor only if it does not exist yet. The Runnable is a single static final instance, so removeCallbacks always targets the right thing and a new HQAdView never stacks a second copy.

The retry policy sits in two public static fields, a delay in milliseconds and a maximum number of consecutive retries. Like mWidth and mHeight, they can be set before the banner is built or changed later. I give them 30000 and 3. A private counter records how many retries have been used in the current run of failures. ScheduleRetry does nothing if there is no view or no Handler. If the counter has reached the maximum, it logs that it is giving up and returns. Otherwise it increments the counter, marks a retry as pending, and posts the Runnable after the delay, removing any earlier post first. With a maximum of 0, or a negative one, the first check stops it at once, so automatic retries are off. onAdFailedToLoad calls ScheduleRetry right after clearing bIsReady. onAdLoaded resets the counter to 0 before setting bIsReady, so a later failure gets the full set of retries again.

Here is the default case where every request fails. The constructor's load fails, the counter goes from 0 to 1, and a retry runs 30 seconds later. It fails, the counter goes to 2 and another retry is posted. It fails, the counter goes to 3 and a third retry is posted. When that one fails, 3 is not less than 3, so ScheduleRetry logs and stops. That is four requests in total, one initial and three retries, where the present code makes exactly one. If the second retry succeeds instead, onAdLoaded sets bIsReady to true and the counter back to 0. IsReady then returns true, where today it would have stayed false.

When the Runnable runs, it clears the pending flag and, if mAdView is still non-null, logs the attempt number and calls LoadAd. The null check covers Destroy, which sets mAdView to null. In practice Destroy cancels the post first anyway, as described below.

The activity lifecycle matters. The static onPause pauses the AdView. Firing a new request into a paused view while the game is in the background is wasteful, and it may not even be honoured. So onPause also removes any posted retry, but it leaves the pending flag set. The static onResume resumes the view. Then, if a retry was pending and the view and Handler exist, it posts the Runnable again with the full delay. It removes any earlier post first, so a resume without a matching pause cannot queue the retry twice. The retry counter is not touched by pause and resume, so the cap still holds across them.

The static onDestroy destroys the view, cancels any posted retry and clears the pending flag, so nothing reaches a destroyed AdView afterwards. Destroy already calls onDestroy before detaching the view. It still sets mAdView to null and bIsReady to false, and now also resets the retry counter. A later HQAdView then starts fresh, and the constructor also resets the counter and flag itself. The Destroy javadoc says the static lifecycle methods do nothing afterwards. That stays true: onPause and onResume find no pending retry and a null view, and onDestroy only cancels nothing.

RefreshAdv returns at once when mAdView is null. Otherwise it cancels any waiting retry, clears the pending flag, resets the counter to 0 and calls LoadAd. A manual refresh therefore starts a new series instead of using up what remains of an old one. It does not touch bIsReady or visibility. The banner keeps whatever it is showing until the new request answers. Then onAdLoaded or onAdFailedToLoad updates bIsReady as it does for any other load. DisplayAdv and CloseAdv do not call it, so showing and hiding never costs an extra request.

I also rewrite the class header comment. It now says that a failed load is retried after a delay up to a limit, that pause holds a retry back and resume puts it back, and that RefreshAdv asks for a new ad. The IsReady javadoc, "between a successful load and the next failed load or Destroy", is still accurate and stays. So does the "Reset by a failed load and by Destroy" comment in onAdLoaded.

Callers keep working as before. The main activity constructs HQAdView and forwards onPause, onResume and onDestroy, and those signatures do not change. The existing test writes bIsReady directly, checks the 480 and 75 fallbacks and the laid-out sizes, switches modes and calls Destroy, expecting mAdView to be null. None of that touches the new paths unless a load fails and the main looper is advanced past the delay.

A test should pin down the following. After a simulated failed load, a retry is posted with the configured delay, and running it calls loadAd again. After the maximum number of consecutive failures, nothing more is posted. A successful load resets the count. With a maximum of 0, nothing is posted. onPause removes a posted retry and onResume posts it again. onDestroy and Destroy leave nothing posted. RefreshAdv issues a request and resets the count, and it does nothing after Destroy.

@@ -2,12 +2,17 @@
  * Manages a single banner AdView through static fields that every instance shares. The constructor
  * builds the banner, overlays it bottom-centre on the main activity's content, starts loading it
  * and hides it. DisplayAdv and CloseAdv then show and hide it through EnableAdv. The ad listener
- * sets bIsReady when a load succeeds and clears it when one fails. The static onPause, onResume
- * and onDestroy pass the activity lifecycle on to the banner. Destroy hides, destroys and detaches
- * it, and clears the static state.
+ * sets bIsReady when a load succeeds and clears it when one fails. A failed load is tried again
+ * after nRetryDelayMs, at most nMaxRetries times in a row; a successful load resets that count.
+ * RefreshAdv asks for a new ad at any time and starts a fresh series of retries. The static
+ * onPause, onResume and onDestroy pass the activity lifecycle on to the banner; onPause holds a
+ * waiting retry back, onResume puts it back and onDestroy drops it. Destroy hides, destroys and
+ * detaches it, and clears the static state.
  */
 package com.oblaza.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -29,6 +34,27 @@
 	public static int mWidth = 480;
 	public static int mHeight = 75;
 	public static boolean bIsReady = false;
+	/**
+	 * Delay before a failed load is tried again, and how many times in a row it is tried. A limit
+	 * of 0 or less turns automatic retries off.
+	 */
+	public static long nRetryDelayMs = 30000;
+	public static int nMaxRetries = 3;
+	private static int nRetryCount = 0;
+	private static boolean bRetryPending = false;
+	private static Handler mRetryHandler = null;
+	private static final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run()
+		{
+			bRetryPending = false;
+			if( mAdView != null )
+			{
+				Log.d("UrbanChaserAD", "retry " + nRetryCount + " of " + nMaxRetries);
+				LoadAd();
+			}
+		}
+	};
 	
 	public HQAdView()
 	{
@@ -50,6 +76,7 @@
 	    		String errorReason = "onAdFailedToLoad: " + getErrorReason(errorCode);
 	    		Log.d("UrbanChaserAD", errorReason);
 	    		bIsReady = false;
+	    		ScheduleRetry();
 	    	}
 	    	@Override
 	    	public void onAdLeftApplication()
@@ -66,6 +93,7 @@
 	    	{
 	    		Log.d("UrbanChaserAD", "onAdLoaded");
 	    		// Reset by a failed load and by Destroy.
+	    		nRetryCount = 0;
 	    		bIsReady = true;
 	    	}
 	    	});
@@ -76,8 +104,12 @@
 				Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
 	    WinnerSoccer2014.mThis.addContentView( mAdView, layoutParams );
 	    
-		AdRequest adRequest = new AdRequest.Builder().build();
-		mAdView.loadAd(adRequest);
+		if( mRetryHandler == null )
+			mRetryHandler = new Handler( Looper.getMainLooper() );
+		CancelRetry();
+		bRetryPending = false;
+		nRetryCount = 0;
+		LoadAd();
 		
 		// The banner starts hidden; only DisplayAdv, or EnableAdv with true in a mode other than
 		// 1, makes it visible.
@@ -107,12 +139,47 @@
 		return errorReason;
 	}
 	
+	private static void LoadAd()
+	{
+		AdRequest adRequest = new AdRequest.Builder().build();
+		mAdView.loadAd(adRequest);
+	}
+	
+	/**
+	 * Posts one more load after nRetryDelayMs, unless nMaxRetries attempts in a row are used up.
+	 */
+	private static void ScheduleRetry()
+	{
+		if( mAdView == null || mRetryHandler == null )
+			return;
+		if( nRetryCount >= nMaxRetries )
+		{
+			Log.d("UrbanChaserAD", "giving up after " + nRetryCount + " retries");
+			return;
+		}
+		nRetryCount++;
+		bRetryPending = true;
+		mRetryHandler.removeCallbacks( mRetryRunnable );
+		mRetryHandler.postDelayed( mRetryRunnable, nRetryDelayMs );
+	}
+	
+	/**
+	 * Removes a posted retry; bRetryPending is left for the caller to decide.
+	 */
+	private static void CancelRetry()
+	{
+		if( mRetryHandler != null )
+			mRetryHandler.removeCallbacks( mRetryRunnable );
+	}
+	
 	public static void onPause()
 	{
 		if( mAdView != null )
 		{
 			mAdView.pause();
 		}
+		// A waiting retry is held back while the activity is paused.
+		CancelRetry();
 	}
 
 	public static void onResume()
@@ -121,6 +188,12 @@
 		{
 			mAdView.resume();
 		}
+		// Puts back a retry that onPause held back, with the full delay again.
+		if( bRetryPending && mAdView != null && mRetryHandler != null )
+		{
+			mRetryHandler.removeCallbacks( mRetryRunnable );
+			mRetryHandler.postDelayed( mRetryRunnable, nRetryDelayMs );
+		}
 	}
 
 	public static void onDestroy()
@@ -129,6 +202,8 @@
 		{
 			mAdView.destroy();
 		}
+		CancelRetry();
+		bRetryPending = false;
 	}
 	
 	/**
@@ -145,6 +220,7 @@
 		}
 		mAdView = null;
 		bIsReady = false;
+		nRetryCount = 0;
 	}
 	
 	public void DisplayAdv()
@@ -161,8 +237,18 @@
 		EnableAdv( false, 0 );
 	}
 	
+	/**
+	 * Requests a new ad now. Any waiting retry is dropped and the retry count starts again from 0.
+	 * bIsReady and the visibility are left as they are until the request answers.
+	 */
 	public void RefreshAdv()
 	{
+		if( mAdView == null )
+			return;
+		CancelRetry();
+		bRetryPending = false;
+		nRetryCount = 0;
+		LoadAd();
 	}
 	
 	// nMode :
